The notice strip on the report link item tells the user nothing when it has no notices. While the request runs, after it fails, and when the server has none, the strip is equally blank, and a failed request is never repeated for that item. The strip should say whether notices are loading, absent or could not be loaded. A tap should retry after a failure, and showing the item again should ask again whenever the strip has no notices. It should rotate only when there is more than one notice. Loaded notices keep opening their details as they do today.

The strip is filled from exactly one place today. Creating a holder calls requestReportData, and the success callback hands response.FObject to generateFlipper. That method does its work only inside the StringUtil.isNotNull check, so a list that fails the check leaves the flipper as it was, and for a fresh holder that means without any notice. The failure callback hides the loading view and calls the base handler, but never touches the strip.

So three different situations look the same to the user: the request is still running, the server has nothing to announce, or the request failed. In the first the user should wait, in the second there is nothing to do, and in the third a second attempt could help. A blank row gives no hint which one applies.

The failure case is the worst of the three because it lasts. The request belongs to holder creation, and binding only switches the visibility of ll_notice_work as far as the strip is concerned. A holder whose request fails during a short network drop therefore stays blank however often it is bound again, until a new holder happens to be created.

I want the holder to know what its strip is showing. A small private enum, NoticeState, covers it: IDLE, LOADING, SHOWN, EMPTY and FAILED. I keep the state on the ViewHolder rather than on the binder, because each holder owns its flipper and sends its own request. A single field on the binder would let one holder's reply describe another holder's strip.

I consider moving the whole request into onBindViewHolder, behind the privilege check, and decide against it. The reply also calls hideLoading, which runs today for every created holder whether or not the strip is visible. A host screen may depend on that, and this would still have to be checked. Keeping the first request at creation avoids the question, and binding only adds a repeat for a visible strip that has no notices.

The text for the three blank situations goes into the flipper itself, as a single child made by generateNewTextView. It then has the same look as a notice title and needs no extra view in the layout. showNoticePlaceholder clears the flipper, adds that child and records the state. Only the FAILED text gets a click listener, and that listener calls requestReportData with the same holder. The loading and empty texts stay without one, since a tap on them has nothing useful to do.

Two triggers can now lead to a request beyond the first, so I need to keep them from overlapping. requestReportData returns at once while the state is LOADING, and otherwise switches to LOADING before it sends anything. The order matters at creation, because the first bind probably follows immediately: by then the state is already LOADING, the bind condition looks for FAILED or EMPTY, and no second request goes out. A quick double tap on the failure text is harmless for the same reason.

Take a reply whose FObject is null. Under the present lines isNotNull rejects it, generateFlipper does nothing, and the strip stays blank for as long as the holder lives. Under the new lines the same reply sets EMPTY and shows "暂无通知公告". The next bind with the privilege present sends the request again, so a notice published in the meantime can appear. The price is one small GET per bind while the list stays empty, which I accept, because otherwise the strip could go on claiming there is nothing when there is.

Now take a request that fails. Today the base handler receives errorStr and the strip is left alone. With the change the strip first shows "通知公告加载失败，点击重试", and then hideLoading and super.onFailure(errorStr) run in their present order, so whatever the base handler tells the user still arrives. A tap switches the text to the loading one. If the second reply carries two notices, the placeholder is removed, two children take its place and the state becomes SHOWN.

Rotation needs attention as soon as placeholders live in the flipper. None of the code that fills it starts or stops the flipping, so it is probably started by an attribute in the layout. A flipper with one child would then keep changing from that child to itself, which would make a standing message appear to move, and the same already applies to a single notice. I therefore turn rotation on only when list.size() is greater than 1. A list of one notice stands still, and a list of five rotates.

stopFlipping alone is not enough for that. When its auto start flag is set, ViewFlipper starts again each time it is attached to a window, so scrolling the item away and back would bring the movement back. setNoticeRotation sets the flag and the running state together, and both the notices and the placeholders go through it. One consequence is that several notices rotate even if the layout does not ask for it, which matches what the strip is meant to do.

With the extra duties generateFlipper becomes hard to read if the whole click handler stays nested inside its loop, so I give the handler its own method, openNotice. It still takes the bean from the view's tag, ignores any other tag, builds the same intent with the same extras and starts it from the view's context. The parameters of generateFlipper change from a flipper to the holder, which is safe because the method is private. The constructor and the class itself stay as they are, and those are what WorkFragment and ReportIdUtils use.

Some limits remain on purpose. A holder in SHOWN keeps its notices when it is bound again, as it does now; refreshing a filled strip is a separate decision about how current the titles must be. If the request layer ever ended without calling either callback, the strip would stay on its loading text and refuse another attempt. Probably every request ends in one of the two, but I would confirm that in CallBack and HttpUtils.

A test should pin the transitions rather than the exact wording. A failure leaves one clickable child, and a tap on it sends exactly one more request even if it is tapped twice. A null list leaves one child without a click listener, and a bind with the privilege sends a new request, while a bind without it does not. A bind right after creation sends nothing extra. One notice gives a flipper that is not flipping, also after it is detached and attached again, and two notices give one that is.

@@ -1,7 +1,9 @@
 /*
  * Shows a report-screen item with a scrolling notice strip and a grid of link menu entries.
- * Creating a holder fetches the first five notices once, and the reply fills the ViewFlipper with
- * one clickable TextView per notice, each opening a web view for that notice. Binding sets the
+ * Creating a holder fetches the first five notices, and the reply fills the ViewFlipper with one
+ * clickable TextView per notice, each opening a web view for that notice. Without notices the
+ * strip says whether they are loading, absent or could not be loaded; a tap retries after a
+ * failure, and so does the next bind of a visible strip that has no notices. Binding sets the
  * notice strip's visibility from a privilege check, refills the grid and asks the application to
  * sync unread messages. The holder wires the header buttons to the notice list and the link
  * sorting screen, and picks the grid's column count from the system font scale.
@@ -52,6 +54,23 @@
 public class ReportLinkBinder extends ItemViewBinder<ReportMainBean, ReportLinkBinder.ViewHolder> {
 
     /**
+     * What the notice strip of one holder shows. It is kept per holder because every holder sends
+     * its own notice request.
+     */
+    private enum NoticeState {
+        /** No request was sent yet. */
+        IDLE,
+        /** A request is running; no second one is sent until it is answered. */
+        LOADING,
+        /** The flipper holds one child per notice. */
+        SHOWN,
+        /** The server answered without notices. */
+        EMPTY,
+        /** The request failed; a tap on the strip asks again. */
+        FAILED
+    }
+
+    /**
      * The loading calls act on this context only when it is a BaseActivity; the notice click
      * intents are also built with it.
      */
@@ -87,8 +106,9 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View root = inflater.inflate(R.layout.item_report_multi_link, parent, false);
         ViewHolder holder = new ViewHolder(root);
-        // The notice request runs once per created holder, not per bind, so a recycled holder that
-        // is bound again keeps the flipper children it already has.
+        // The first notice request is sent here, not per bind, so a recycled holder that is bound
+        // again keeps the notices it already has. Only a strip left without notices asks again in
+        // onBindViewHolder.
         requestReportData(holder);
         return holder;
     }
@@ -100,6 +120,10 @@
         if (StringUtil.isExistRolesPrivileges("51010102")) {
 
             holder.ll_notice_work.setVisibility(View.VISIBLE);
+            // Right after creation the state is LOADING, so the first bind sends nothing extra.
+            if (holder.noticeState == NoticeState.FAILED || holder.noticeState == NoticeState.EMPTY) {
+                requestReportData(holder);
+            }
         } else {
             holder.ll_notice_work.setVisibility(View.GONE);
 
@@ -114,41 +138,54 @@
 
 
     /**
-     * Replaces the flipper's children only when StringUtil.isNotNull accepts the list; otherwise
-     * the earlier children stay. Each child's tag holds the MsgDetailListBean built from its
-     * notice, and the click handler reads it back.
-     */
-    private void generateFlipper(ViewFlipper flipper, List<MsgNoticeBean.ListBean> list) {
-        if (StringUtil.isNotNull(list)) {
-            flipper.removeAllViews();
-            for (MsgNoticeBean.ListBean bean : list) {
-                final TextView textView = generateNewTextView(bean.getFTitle(), flipper.getContext());
-                textView.setTag(MsgDetailListBean.generateData(bean));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 消息详情WebView
-                        final Object tag = view.getTag();
-
-                        // The instanceof test also rejects a null tag, so a child without a bean
-                        // does nothing on click.
-                        if (tag instanceof MsgDetailListBean) {
-                            MsgDetailListBean bean = (MsgDetailListBean) tag;
-                            Intent intent = new Intent(mContext, MessageWebViewActivity.class);
-                            intent.putExtra("title", "通知公告详情");
-                            intent.putExtra("id", bean.getId() + "");
-                            // For key K and id 7 this gives "K?openid=7&auto=1&token=T", where T
-                            // is the stored Authorization value.
-                            String url = String.format("%s?openid=%s&auto=1&token=%s", bean.getKey(), bean.getId(), PreferencesConfig.Authorization.get());
-                            intent.putExtra("url", url);
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-                flipper.addView(textView);
-            }
-        }
-
+     * Fills the strip from a reply: one child per notice, or the empty text when
+     * StringUtil.isNotNull rejects the list. Each child's tag holds the MsgDetailListBean built
+     * from its notice, and openNotice reads it back.
+     */
+    private void generateFlipper(ViewHolder holder, List<MsgNoticeBean.ListBean> list) {
+        if (!StringUtil.isNotNull(list)) {
+            showNoticePlaceholder(holder, NoticeState.EMPTY, "暂无通知公告");
+            return;
+        }
+        ViewFlipper flipper = holder.viewFlipper;
+        // This also takes away the loading text.
+        flipper.removeAllViews();
+        for (MsgNoticeBean.ListBean bean : list) {
+            TextView textView = generateNewTextView(bean.getFTitle(), flipper.getContext());
+            textView.setTag(MsgDetailListBean.generateData(bean));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotice(view);
+                }
+            });
+            flipper.addView(textView);
+        }
+        holder.noticeState = NoticeState.SHOWN;
+        // A single notice stands still instead of changing to itself.
+        setNoticeRotation(flipper, list.size() > 1);
+    }
+
+    /**
+     * Opens the web view for the notice whose bean is stored in the clicked view's tag.
+     */
+    private void openNotice(View view) {
+        // 消息详情WebView
+        final Object tag = view.getTag();
+
+        // The instanceof test also rejects a null tag, so a child without a bean does nothing on
+        // click.
+        if (tag instanceof MsgDetailListBean) {
+            MsgDetailListBean bean = (MsgDetailListBean) tag;
+            Intent intent = new Intent(mContext, MessageWebViewActivity.class);
+            intent.putExtra("title", "通知公告详情");
+            intent.putExtra("id", bean.getId() + "");
+            // For key K and id 7 this gives "K?openid=7&auto=1&token=T", where T is the stored
+            // Authorization value.
+            String url = String.format("%s?openid=%s&auto=1&token=%s", bean.getKey(), bean.getId(), PreferencesConfig.Authorization.get());
+            intent.putExtra("url", url);
+            view.getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -164,6 +201,41 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+
+    /**
+     * Shows one standing text in place of the notices and records the state it stands for. Only
+     * the FAILED text reacts to a tap, which sends the notice request again.
+     */
+    private void showNoticePlaceholder(final ViewHolder holder, NoticeState state, String text) {
+        ViewFlipper flipper = holder.viewFlipper;
+        TextView textView = generateNewTextView(text, flipper.getContext());
+        if (state == NoticeState.FAILED) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReportData(holder);
+                }
+            });
+        }
+        flipper.removeAllViews();
+        flipper.addView(textView);
+        holder.noticeState = state;
+        setNoticeRotation(flipper, false);
+    }
+
+    /**
+     * Starts or stops the flipping. The auto start flag is set as well, because with it the flipper
+     * starts again by itself whenever it is attached to a window.
+     */
+    private void setNoticeRotation(ViewFlipper flipper, boolean rotate) {
+        flipper.setAutoStart(rotate);
+        if (rotate) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
 
@@ -181,6 +253,11 @@
         @BindView(R.id.ll_notice_work)
         LinearLayout ll_notice_work;
 
+        /**
+         * What viewFlipper shows at the moment; the binder changes it together with the children.
+         */
+        NoticeState noticeState = NoticeState.IDLE;
+
         ViewHolder(View itemView) {
             // The fields are used right after this call, so super(itemView) must already have
             // bound them.
@@ -221,19 +298,27 @@
         }
     }
 
+    /**
+     * Asks for the notices of one holder and shows the loading text until the reply arrives. It
+     * does nothing while an earlier request of the same holder is still running.
+     */
     private void requestReportData(final ViewHolder holder) {
+        if (holder.noticeState == NoticeState.LOADING) {
+            return;
+        }
+        showNoticePlaceholder(holder, NoticeState.LOADING, "通知公告加载中...");
         // GET for page 1 with 5 items; the notices fill this holder's flipper.
         new HttpUtils<List<MsgNoticeBean.ListBean>>(mContext).param("pageIndex", 1).param("pageSize", 5).get("api/SysSet/GetAPPNoticeRemindList", new CallBack<NetResponse<List<MsgNoticeBean.ListBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<MsgNoticeBean.ListBean>> response) {
-                // response.FObject is the notice list; an empty or null one leaves the flipper
-                // unchanged.
-                generateFlipper(holder.viewFlipper, response.FObject);
+                // response.FObject is the notice list; an empty or null one shows the empty text.
+                generateFlipper(holder, response.FObject);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String errorStr) {
+                showNoticePlaceholder(holder, NoticeState.FAILED, "通知公告加载失败，点击重试");
                 // Loading is hidden before the base callback handles the error.
                 hideLoading();
                 super.onFailure(errorStr);
